Several checks in the settings and check-service tests state their expectations indirectly: a negation inside assertTrue, a comparison with null inside assertTrue, assertEquals against a literal null, and one assertTrue that joins two unrelated facts with &&. They read backwards, and when one fails it is hard to tell what went wrong. A bare AssertionError gives no value, and the combined check does not say whether the popup stayed open or main was started anyway. Each check should say directly what it expects, and each fact should fail on its own with a useful report. No check may become weaker.

The tests drive the settings screen and CheckNewService through Robolectric. Most assertions use assertEquals on summaries, class names and extras, and those report both sides when they fail. A handful do not. In the first test the vibrate row is checked with assertTrue(!prefs().getBoolean("vibrate", true)), and the absence of an alert is checked with assertEquals(null, shadowOf(app).getNextStartedActivity()). In the third test three more follow the same pattern. assertTrue(shadowOf(app).getNextStartedActivity() == null) checks that no alert starts outside the hours. assertTrue(!shadowOf(vibrator).isVibrating()) checks that the vibrator stays silent. assertTrue(popup.isFinishing() && shadowOf(popup).getNextStartedActivity() == null) checks the negative button.

The cause is plain: the boolean form of JUnit's API is being used to express null and false expectations. JUnit already has assertNull and assertFalse for these. The file imports only assertEquals and assertTrue, so the intent is wrapped in ! and == null.

The null checks are where diagnostics matter most. If the hours logic regresses and the service starts AlarmAlert at an hour outside the window, assertTrue(x == null) fails with a message-less AssertionError. assertNull(x) fails with "expected null, but was:<Intent { ... }>", and that names the component of the intent that leaked. assertEquals(null, x) already prints the value, so moving it to assertNull is about reading the expectation directly, not about the message. I still want the file to use one idiom for "nothing was started".

The compound check is the worst of the group. It covers two separate behaviours of the negative button: the popup finishes, and no activity starts from it. When it fails, the report cannot say which half broke. The && also short-circuits, so if the popup is not finishing, the queue is never read. I split it into assertTrue(popup.isFinishing()) followed by assertNull(shadowOf(popup).getNextStartedActivity()). Both facts are still required, now each with its own failure. The order stays the same, with finishing first, so the queue is read at the same point as before.

For the negations, assertFalse does not give a richer message than assertTrue(!...), but it removes the inversion the reader has to undo. The comment above the vibrate check already reasons in those terms. It says the lookup default is true, so reading false shows that the click on row 1 wrote the value. assertFalse(prefs().getBoolean("vibrate", true)) now says exactly that, and the comment stays correct as written. The same goes for the vibrator: assertFalse(...isVibrating()) states the expectation that no vibration happens without the vibrate preference.

The side effects have to stay identical, because these Robolectric queues are consumed by getNext calls. Each getNextStartedActivity call I touch still appears exactly once and in the same position. The replaced expressions only change which JUnit method receives the value. So in the first test, the later clickRow(settings, 0) and the buildService on getNextStartedService see the same queues as before. In the third test, the buildActivity after the vibrator check still takes the alert queued by the scheduled ask.

Take two examples. Suppose the service wrongly fires outside the hours. The current line fails with java.lang.AssertionError and nothing more. The new line fails with an expected-null message that shows the AlarmAlert intent. Now suppose the negative button starts main but still finishes the popup. The current combined check fails without saying why. The new lines pass isFinishing and then fail on assertNull with the intent for main, which points straight at the button handler. When everything behaves, both forms pass with the same queue state.

The only supporting change is two static imports, assertFalse and assertNull, next to the existing ones. assertTrue stays imported because it is still used for the isFinishing checks in the second and third tests. I leave the waitFor lambdas that compare peekNextStartedActivity() with null unchanged, since they are polling conditions, not assertions. No test loses a check. None gets stricter, because the queue is still inspected only after the finishing check passes.

@@ -9,6 +9,8 @@
 package cn.sxypay.client3007275;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +100,7 @@
         clickRow(settings, 1);
         // The lookup default is true, so reading false shows that the click on row 1 wrote the
         // value.
-        assertTrue(!prefs().getBoolean("vibrate", true));
+        assertFalse(prefs().getBoolean("vibrate", true));
         // Entries 0 and 23 of the start and end rows open the whole day, so later asks fall inside
         // the hours whatever the clock says.
         choose(settings, 2, 0);
@@ -118,7 +120,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Notification is off here because row 0 was clicked twice, so the restarted service must
         // start no alert. The sleep lets any background ask finish before the check.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
         clickRow(settings, 0);
         choose(settings, 4, 0);
         // This takes the start queued by the row-0 click; the restart from the interval change
@@ -173,18 +175,19 @@
         // The sleep and idle give a background ask time to run; none may start an alert.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Only the preferences change and the service is not restarted, so the next scheduled ask
         // must read the new hours.
         prefs().edit().putString("starttime", "0").putString("endtime", "23").commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(!shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         AlarmAlert popup = Robolectric.buildActivity(AlarmAlert.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The negative button finishes the popup without opening main.
         HtmlModeTest.shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(popup.isFinishing() && shadowOf(popup).getNextStartedActivity() == null);
+        assertTrue(popup.isFinishing());
+        assertNull(shadowOf(popup).getNextStartedActivity());
     }
 }
